The location screen keeps polling after it is hidden. The refresh timer only stops when the screen is destroyed or resumed again. So while another screen is on top, for example the message list, it keeps sending location and battery requests every cycle and updating a board nobody can see. Coming back also throws away the countdown: the screen always reloads at once, however recently the last reload happened. The screen should stop polling while hidden. On return it should carry on from where the countdown stood, less the time spent away, and reload at once only if the countdown would have run out in the meantime.

Today onResume sets count to 0, cancels any earlier Timer and schedules a new one at a 1000 ms period with no initial delay. That first tick therefore drops count to -1 and calls getData straight away. onPause only passes the call to the map bar and releases the sound player. It never touches the timer. Between onPause and the next onResume or onDestroy, the task keeps running on its own thread. It calls getData every cycle and posts message 2 to the handler, which writes the counter into a board that is off screen. That is needless network traffic for a screen the user is not looking at.

The reset to 0 in onResume is the other half of the problem. Even after a short trip to the message list, the screen reloads immediately on return, although a fetch may have happened a second before. That reset made sense when the timer never stopped. Once polling pauses in the background, the countdown should resume instead of starting over.

So onPause will cancel the timer, null the field and record two things under the activity's lock: the ticks left, and the moment of the pause from SystemClock.elapsedRealtime. I take the lock because the timer task decrements count under the same lock. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. onResume then works out the whole seconds spent away. If that is at least the remaining ticks, it sets count to 0, which keeps today's immediate fetch. Otherwise it sets count to the difference. A pause moment of -1 means the screen has never been paused, so the first resume after onCreate behaves exactly as now and count starts at 0.

I considered leaving the timer running and only skipping getData while paused. That keeps a thread and the handler traffic alive for nothing, and it still needs the same bookkeeping on return. Stopping the timer in onPause matches how the map bar already follows the lifecycle. onDestroy keeps its cancel with its null check, which simply finds nothing to cancel when onPause ran first.

One interaction needs care. The HandGPS reply sets count to 100 to postpone the next reload. That reply arrives on the main thread and can land while the screen is paused, after the remaining ticks were already saved. Without a change, the next resume would overwrite the postponement with the older saved value. So the reply also stores 100 as the saved remainder inside the same synchronized block. When the screen is not paused, that value is harmless, because the next onPause overwrites it.

The edge cases are small. Timer.cancel does not interrupt a tick that is already running. Such a tick may take the lock just after onPause has read count, so the saved value can be one tick stale. That is acceptable for a 1-second countdown. The saved remainder is never negative, because the task resets count to initCount as soon as it would drop below zero. If the user lowers refreshFreq while away, the resumed countdown still uses the old remainder, and the new initCount takes effect from the next reset. That mirrors how the GPS postponement can already exceed initCount.

For an example, take refreshFreq 30 and a user who opens the message list when count is 20, then returns 8 seconds later. Today the timer fires on through the 8 seconds, and on return count is forced to 0, so the screen fetches at once. With the change, no ticks or requests happen while away. On return count becomes 12. The immediate tick shows 11 on the board, and the fetch comes on the thirteenth tick, twelve seconds after the return. If the same user stays away 45 seconds instead, 45 is at least 20, so count becomes 0 and the first tick fetches immediately, as today.

A Robolectric test should build the activity, advance to a known count, pause it, and check that the timer no longer fires while paused. It should resume after less than the remaining time and check that no immediate request goes out. After resuming past the remaining time, it should check that one does. A second case should deliver a "发送成功" HandGPS reply while paused and check that the countdown resumes from 100 less the time away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +90,10 @@
 	private Timer timer;
 	// Counted down on the timer thread and set on the main thread, under the activity's lock.
 	private volatile int count;
+	// Ticks left when onPause stopped the timer, and the elapsedRealtime of that pause; -1 means
+	// the countdown has not been paused yet. Both are written under the activity's lock.
+	private int pausedCount;
+	private long pausedAt = -1;
 	
 	private ImageView btn_message;
 	
@@ -239,9 +244,18 @@
 	protected void onResume() {
 		super.onResume();
 		myMap.onActivityResume();
-		// Starting at 0 makes the first tick, which runs with no delay, drop count to -1 and fetch
-		// at once.
-		count = 0;
+		// After a pause the countdown continues from where onPause left it, less the whole seconds
+		// spent away. Starting at 0 makes the first tick, which runs with no delay, drop count to
+		// -1 and fetch at once; that happens on the first resume and whenever the countdown would
+		// have run out while paused.
+		synchronized (this) {
+			if (pausedAt < 0) {
+				count = 0;
+			} else {
+				long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+				count = away >= pausedCount ? 0 : (int) (pausedCount - away);
+			}
+		}
 		// Work index 0 forces a 15-tick cycle regardless of the stored refreshFreq.
 		if(MyApp.getInstance().getWorkIndex()==0){
 			initCount = 15;
@@ -290,6 +304,16 @@
 	protected void onPause() {
 		super.onPause();
 		myMap.onActivityPause();
+		// No polling while the screen is hidden; onResume starts a new timer from the ticks saved
+		// here.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		synchronized (this) {
+			pausedCount = count;
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		if (soundPlayer!=null) {
 			 soundPlayer.release();
 		}
@@ -374,6 +398,9 @@
 										// Postpones the next automatic reload: the board counts
 										// down from 99 and getData runs 101 ticks later.
 										count =100;
+										// Keeps the postponement if the reply lands while onPause
+										// has the countdown stopped.
+										pausedCount = 100;
 									}
 								}
 								// The server text is shown whether or not it is the success
